Paging through the gallery pop-up gives the user almost no feedback. Images swap instantly with no sign of direction. Nothing tells the viewer which picture they are on or how many there are. With a single image, or none, the next and back arrows still show even though pressing them does nothing useful.

The dialog should slide images in the direction of the fling or the arrow pressed. It should show the current position next to the gallery title, for example "2/5". It should hide the arrows when there is nothing to page to.

Today the dialog fills a ViewFlipper with one AsyncImageView per URL. Its two OnFlingListener callbacks are the only way to page. swypeRightToLeft calls imageFlipper.showNext(), and swypeLeftToRight calls imageFlipper.showPrevious(). The next and back arrows route through the same two methods, so every navigation path meets in those two places. That makes them the natural spot to hang any feedback about the change of image.

Nothing in the code sets in or out animations on the flipper, so a page change is an instant swap. The layout might declare animations on the flipper element, but probably does not. Even if it does, a single fixed pair cannot match both directions. An image that arrives from the right for "next" must arrive from the left for "previous". The only way to get that is to set the animations just before each call to showNext or showPrevious, depending on the direction.

The title is a local variable in findAndInitViews. It is set once to gallery.getTitle() and then forgotten, so nothing can update it later. The only place in this dialog that already carries text is the title, and I do not want to depend on a layout id that may not exist. So I append the position to the title instead of adding a new label. To update it after each page change, the TextView has to become a field. The position comes straight from the flipper: getDisplayedChild() plus one, over getChildCount(). I do not keep a separate index, because a second counter could drift from what ViewFlipper actually shows, especially with its wrap-around.

For the animations I build four TranslateAnimation instances in code, using RELATIVE_TO_PARENT deltas. Slide-in-from-right goes from 1 to 0. Slide-out-to-left goes from 0 to -1. The other pair mirrors them. Defining them in code avoids adding animation resources whose names I would have to invent. A small createSlide helper keeps the four constructions readable and gives them one shared duration constant. They are built once, after the images are added, and reused on every page change. Each one is handed to the flipper right before the matching show call.

The single-image case needs care. Today, with one child, showNext asks for child index 1. The flipper wraps that back to 0, and since no animation is set, nothing visible happens. Once I set animations, the same call would slide the only image out and back in, which looks like a glitch. With zero children (an empty URL list) the call is equally pointless. So both swype methods return early when getChildCount() is below two. The same condition hides the next and back arrows with View.GONE at the end of findAndInitViews, because an arrow that cannot do anything should not be offered.

The title follows the same threshold. With fewer than two images, updatePosition shows the plain gallery title, as the dialog does today. A "1/1" suffix adds nothing, and "0/0" would be nonsense. With two or more images it shows the title, a space, and the position in parentheses. updatePosition runs once at the end of setup and again after every successful page change.

Take a gallery titled "Beach" with five URLs. Today the title reads "Beach" forever. Pressing next four times swaps the images instantly, and a fifth press wraps to the first image with no visible cue that it wrapped. With the new code the title reads "Beach (1/5)" on open and "Beach (2/5)" after the first next. Each new image slides in from the right while the old one leaves to the left. On image five, next wraps to "Beach (1/5)" with the same right-to-left slide. Previous on image one goes to "Beach (5/5)" sliding in from the left.

Now a gallery titled "Cover" with one URL. Today the arrows are visible and do nothing. A fling calls showNext, which re-selects the same child. With the new code both arrows are gone, the title stays "Cover", and flings return before touching the flipper.

Nothing here changes how the dialog is built or opened. It still takes a Context and a Gallery and is shown with show(). The adapter that opens it and the test that checks its type are unaffected. dispatchTouchEvent is untouched, so the close button and arrows still receive touches before the gesture detector's result is returned. The existing comments stay true. The next arrow still takes the same path as a right-to-left fling, and ViewFlipper still wraps from last to first. The empty-URL comment is also still accurate, since an empty list still leaves the flipper empty. The user-visible change in the title text is intended, and the initial setText with the plain title remains as the starting value before updatePosition refines it.

A test should pin down several things. First, the title for a multi-image gallery reads "Title (1/N)" after construction. Second, calling swypeRightToLeft on the last image yields "(1/N)" again, and swypeLeftToRight on the first yields "(N/N)". Third, a single-image gallery leaves both arrow views GONE, keeps the plain title, and leaves the displayed child at 0 after either swype method. Finally, after swypeLeftToRight the flipper's in animation should be the one starting from the left.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,10 +25,17 @@
  */
 public class MediaGalleryPop extends Dialog implements OnFlingListener{
 
+	private static final long SLIDE_DURATION = 300;
+
 	private Gallery gallery;
 	private Context context;
 	private GestureDetector gestureDetector;
 	private ViewFlipper imageFlipper;
+	private TextView title;
+	private Animation slideInFromRight;
+	private Animation slideOutToLeft;
+	private Animation slideInFromLeft;
+	private Animation slideOutToRight;
 	
 	public MediaGalleryPop(Context context, Gallery gallery) {
 		super(context, R.style.CustomDialogTheme);
@@ -48,7 +57,7 @@
 	
 	private void findAndInitViews() {
 		imageFlipper = (ViewFlipper) findViewById(R.id.flipper_async_image);
-		TextView title = (TextView) findViewById(R.id.labelTitle);
+		title = (TextView) findViewById(R.id.labelTitle);
 		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 		
 		title.setText(gallery.getTitle());
@@ -76,6 +85,13 @@
 			image.loadImage(url, context.getResources().getDimensionPixelSize(R.dimen.media_pop_image_width), context.getResources().getDimensionPixelSize(R.dimen.media_pop_heigth));
 			imageFlipper.addView(image);
 		}
+
+		// Each direction gets its own pair of slides so the images move the way the finger or
+		// the pressed arrow points.
+		slideInFromRight = createSlide(1f, 0f);
+		slideOutToLeft = createSlide(0f, -1f);
+		slideInFromLeft = createSlide(-1f, 0f);
+		slideOutToRight = createSlide(0f, 1f);
 		
 		ImageView next = (ImageView)findViewById(R.id.imageViewMediaNext);
 		next.setOnClickListener(new View.OnClickListener(){
@@ -94,15 +110,53 @@
 				swypeLeftToRight();
 			}
 		});
+
+		// With fewer than two images there is nothing to page to, so the arrows are hidden.
+		if (imageFlipper.getChildCount() < 2) {
+			next.setVisibility(View.GONE);
+			previous.setVisibility(View.GONE);
+		}
+		updatePosition();
 	}
 
 	@Override
 	public void swypeRightToLeft() {
+		if (imageFlipper.getChildCount() < 2) {
+			return;
+		}
+		imageFlipper.setInAnimation(slideInFromRight);
+		imageFlipper.setOutAnimation(slideOutToLeft);
 		imageFlipper.showNext();
+		updatePosition();
 	}
 
 	@Override
 	public void swypeLeftToRight() {
+		if (imageFlipper.getChildCount() < 2) {
+			return;
+		}
+		imageFlipper.setInAnimation(slideInFromLeft);
+		imageFlipper.setOutAnimation(slideOutToRight);
 		imageFlipper.showPrevious();
+		updatePosition();
+	}
+
+	/**
+	 * Shows the gallery title followed by the position of the displayed image, e.g. "Title (2/5)".
+	 * A gallery with fewer than two images shows the plain title.
+	 */
+	private void updatePosition() {
+		int count = imageFlipper.getChildCount();
+		if (count < 2) {
+			title.setText(gallery.getTitle());
+			return;
+		}
+		title.setText(gallery.getTitle() + " (" + (imageFlipper.getDisplayedChild() + 1) + "/" + count + ")");
+	}
+
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 }
